The payment selector sheet treats its two heading texts carelessly when they are blank or padded. An empty title leaves its view in place with nothing to show, although an empty description hides its view. A description of only spaces or line breaks counts as real text and shows as a blank area. Whitespace around either text reaches the screen.

A title or description with no visible characters should take up no room, and a real text should appear without the whitespace around it. Callers can keep passing exactly what they pass today.

The two heading texts of the sheet are treated differently today, and neither treatment is complete. titleObserver only assigns its value to binding.title.text and never touches the visibility of that view. descriptionObserver assigns the text as well, and then calls setVisibility with it.isNotEmpty(). The description therefore has a rule for having nothing to say, while the title has none.

The first gap is the blank title. The secondary constructor accepts a nullable title and description and puts both into the arguments without checking them. PaymentClient builds the fragment with a title and a description of its own, so these values come from code outside the sheet. If the title arrives at the observer as an empty string, the text is set to that string and the view stays as visible as it was. Unless the layout hides it, which I doubt, the sheet keeps an empty row for it.

The second gap is in the condition used for the description. isNotEmpty() only checks that the length is above zero, so it accepts a string of spaces. Take a description of three spaces: the present lines set the text to those three spaces, isNotEmpty() returns true, and the view is visible with nothing readable in it. With the new lines the three spaces are trimmed to an empty string, isNotEmpty() on that result returns false, and the view is hidden.

The third gap is padding around real text. A title such as "Choose a method" followed by a line break is assigned unchanged today, so the TextView receives the line break and can lay out an extra empty line under the words. After the change the view receives only "Choose a method" and stays visible. Texts that come from a resource or a remote configuration often carry such a trailing break, so it is worth handling together with the blank case.

One rule covers all three gaps: trim the text, show what remains, and hide the view if nothing remains. I put that rule into one private function, bindHeadingText, and both observers call it with their own view. Copying the description's visibility line into titleObserver would be shorter, but it would leave the whitespace cases open and keep two copies of a rule that could drift apart.

I also consider cleaning the texts earlier, either in the constructor or in the title and description getters. Turning a blank string into null there is tempting, but both values go through the view model before they are bound, and the view model may well treat null differently from an empty string, for instance by choosing a default. Cleaning at that point could change which text is displayed. At the observers the text is final, so trimming there affects only the display. It also covers any text that the view model might supply itself.

For the same reason the arguments keep the texts exactly as the caller passed them. What is restored after recreation is what was stored, and the getters still return null when no arguments were set. The comments on the constructor and the getters need to say that the stored text can be blank or padded, because a later reader could otherwise assume that it is already clean. The overview at the top of the file also describes how the texts are bound, so it should mention the new rule.

The function has to set both the text and the visibility on every call. The observers can run more than once for the same view, and a view that was hidden for a blank text must come back when a real one follows. Setting the visibility only in the blank case would leave it hidden. Assigning the empty string while hiding also means that no earlier text lingers in the hidden view.

Null needs some care. The observers are declared for String, but LiveData can hold null at run time. The present title assignment tolerates that, because a TextView accepts a null text. If the shared function took a non-null String, the title could start to crash on a value that is harmless today. I therefore let it accept String? and treat null as nothing to show. For the description this is slightly more tolerant than calling isNotEmpty() on the value directly.

The trimming itself goes into a small function in the companion object, toDisplayText, which takes a nullable string and returns a non-null one. Kotlin's trim() without arguments removes every leading and trailing character for which isWhitespace() is true, which includes tabs, line breaks and the non-breaking space. It leaves whitespace inside the text alone, so a description with two paragraphs keeps its separation. Zero-width characters are not whitespace by that definition, and I do not try to handle them.

The effect for callers is narrow. The constructor signature stays the same, and a text that has visible characters and no surrounding whitespace is displayed exactly as before. What differs is that a blank title is hidden, a description of only whitespace is hidden, and padding disappears from both. One thing to check on a device is the layout with the title hidden: if other views are positioned relative to the title, their spacing should still look right without it.

Tests can work at two levels. Since toDisplayText is internal and needs no view, plain unit tests can pin down null, an empty string, three spaces, a trailing line break, and a text with an inner blank line that must survive. A fragment test should then check that a blank title hides its view, that a description of spaces does the same, and that a blank title followed by a real one makes the view visible again. That last case protects the decision to set the visibility on every call.

@@ -3,7 +3,8 @@
  * When a row is clicked, the choice is saved through the view model. The repository's current
  * variant then changes, and currentPayVariantObserver asks the view model to rebuild the list,
  * which payVariantsObserver hands to the adapter. The title and description come from the fragment
- * arguments and are sent through the view model before being bound to the layout. Dependencies are
+ * arguments and are sent through the view model before being bound to the layout. Binding drops the
+ * whitespace around each text and hides the view of a text that has nothing left. Dependencies are
  * injected in onCreate, before the view model is first touched in onViewCreated.
  */
 package com.calmelor.payments.payselector.ui
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,13 +34,21 @@
     /**
      * Storing the texts in arguments rather than fields lets them survive recreation, because the
      * framework rebuilds the fragment with the no-argument constructor and restores its arguments.
+     *
+     * Both texts are stored exactly as they are passed. Whitespace around them is removed only for
+     * display, and a text that is empty or consists of whitespace hides its view.
+     *
+     * @param title heading of the sheet; may be blank for a sheet without a visible title
+     * @param description explanatory text of the sheet; may be blank in the same way
      */
     constructor(title: String?, description: String?) : this() {
         arguments = bundleOf(ARG_TITLE to title, ARG_DESCRIPTION to description)
     }
 
     /**
-     * Read on each access; this is null when no arguments were set.
+     * Read on each access; this is null when no arguments were set. The text is the one the caller
+     * passed, so it can still be blank or padded with whitespace; bindHeadingText deals with that
+     * when the text is displayed.
      */
     private val title: String? get() = arguments?.getString(ARG_TITLE)
     private val description: String? get() = arguments?.getString(ARG_DESCRIPTION)
@@ -76,14 +86,18 @@
         viewModel.loadPayVariants(it)
     }
 
+    /**
+     * A title without visible characters hides its view, so the sheet keeps no empty row for it.
+     */
     private val titleObserver = androidx.lifecycle.Observer<String> {
-        binding.title.text = it
+        bindHeadingText(binding.title, it)
     }
 
+    /**
+     * The description follows the same rule as the title, for example when none was passed.
+     */
     private val descriptionObserver = androidx.lifecycle.Observer<String> {
-        binding.description.text = it
-        // An empty description hides its view, for example when none was passed.
-        binding.description.setVisibility(it.isNotEmpty())
+        bindHeadingText(binding.description, it)
     }
 
     private val handler = Handler(Looper.getMainLooper())
@@ -139,8 +153,29 @@
         handler.removeCallbacks(dismissFragmentCallback)
     }
 
+    /**
+     * Shows [text] in [view] without the whitespace around it, or hides [view] when nothing is
+     * left to show.
+     *
+     * Text and visibility are both set on every call, because an observer can run more than once
+     * for the same view: a view hidden for a blank text has to come back for the next real one.
+     */
+    private fun bindHeadingText(view: TextView, text: String?) {
+        val displayText = toDisplayText(text)
+        view.text = displayText
+        view.setVisibility(displayText.isNotEmpty())
+    }
+
     companion object {
         private const val ARG_TITLE = "title"
         private const val ARG_DESCRIPTION = "description"
+
+        /**
+         * Removes spaces, tabs and line breaks from both ends of [text] and keeps those inside it,
+         * so a description of several paragraphs stays as it is written.
+         *
+         * The result is empty when [text] is null or consists of whitespace only.
+         */
+        internal fun toDisplayText(text: String?): String = text?.trim().orEmpty()
     }
 }
